The learn-more test is harder to read than it needs to be. Its single test method mixes the user journey with plumbing. It digs the section list out of the layout through a chain of casts, and it wraps the backend-log count in an inline try/catch lambda just to wait for a new audio request. The shared text lookup also casts the same view to a group on every use. The test should read as the steps a user takes, with the plumbing expressed once. It must check exactly what it checks today, and the text lookup used by the store test must keep working.

The test method does four things in a row: it prepares the session and database, builds the activity, finds the section list, and then taps a question and waits for the audio request before tapping the video image. Two of those steps carry mechanics that have nothing to do with what is being tested. The list is fetched as `(ListView) ((ViewGroup) learnMore.findViewById(R.id.lm_list_layout)).getChildAt(0)`, with a comment noting that it is not looked up by id. The wait for the audio is a `BackendTest.await` lambda holding a try/catch that turns any exception from `BackgroundTest.backendLines("getvariantaac")` into `false`. Someone reading the test has to get through all of that to see the actual claim: tapping the question fetches audio.

`findByText` has a smaller version of the same problem. Inside the `instanceof ViewGroup` branch it casts `root` twice, once in the loop condition and once for each child. Each pass of the loop repeats the cast. Binding the group to a local once, after an early return for non-groups, makes the recursion plain to read.

My plan is to move the list lookup into a small static helper that takes the activity, and the log-count wait into another that takes the request kind and the count from before. The test body then reads as language id, sync, build, run, list, assert, select, find, tap, await, tap, assert. The comment about taking the first child of `lm_list_layout` instead of using an id is still true and still worth having, so it becomes the helper's javadoc. That keeps it from going stale in the method body. The await comment stays in the test, because it explains what counts as the audio being fetched.

I considered a helper that does the whole setup: language id, sync, build and the first run. I decided against it. The comment that the language id must be set before the sync and before the build is about ordering, and the ordering is clearest when the three calls stand next to each other in the test. Folding them away would hide the one constraint the comment exists to point out. Turning the null result of `findByText` into an assertion would be a behaviour change, not a simplification, so the comment about a null row causing the tap to fail stays as it is.

Nothing a caller relies on changes. The store billing test calls `LearnMoreTest.findByText(store.getWindow().getDecorView(), "Buy")`, so the name, the static package-private visibility, the parameters and the depth-first, first-match-in-index-order contract all stay the same. For a `TextView` whose text is "Buy", the method returns it at the first check, as before. For a decor view containing it, the loop visits children in index order and returns the first non-null result, as before. For a plain `View` that is neither a matching `TextView` nor a group, the old code skipped the branch and returned null, and the new code returns null from the early return. The results are identical.

The wait helper has to keep the exact semantics. It compares `backendLines(kind) > before` with the same strict inequality, and a thrown exception still means "not yet", not failure. The lambda captures `kind` and `before`, which are effectively final parameters, so it compiles the same way. I declare the helper `throws Exception` so that whatever `BackendTest.await` declares passes through the test method, which already throws `Exception`.

Every assertion in the test stays in place. It still checks that the list is a `HeaderListView`, that the adapter holds 6 sections, and that the next started activity's class is `VideoActivityOne`. `setSelection(5)` and both `CatalogueTest.run` pauses, 1500 and 500, stay where they are. Only the way the list is obtained and the way the wait is written move out of the method.

If the test is rerun after this, it should behave exactly as now. Before the tap, `before` holds the current count of `getvariantaac` lines. The helper polls until the count goes above that value. A question row that is not laid out still fails at the tap. Having the helpers as named statics also means a later learn-more case, such as tapping a different question, can reuse the list lookup and the wait without copying the cast chain or the try/catch again.

@@ -39,13 +39,35 @@
      */
     static View findByText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findByText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The learn-more section list. It is taken as the first child of lm_list_layout, not looked
+     * up by id.
+     */
+    static ListView sectionList(Activity learnMore) {
+        return (ListView) ((ViewGroup) learnMore.findViewById(R.id.lm_list_layout)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the stand-in has logged more lines of the given kind than before. A failed read
+     * of the log counts as no new line yet.
+     */
+    static void awaitMoreBackendLines(String kind, long before) throws Exception {
+        BackendTest.await(() -> {
+            try {
+                return BackgroundTest.backendLines(kind) > before;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -55,8 +77,7 @@
         DataSyncTest.syncedDatabase();
         Activity learnMore = Robolectric.buildActivity(LearnMoreActivity.class).setup().get();
         CatalogueTest.run(learnMore, 1500);
-        // The list is taken as the first child of lm_list_layout, not looked up by id.
-        ListView list = (ListView) ((ViewGroup) learnMore.findViewById(R.id.lm_list_layout)).getChildAt(0);
+        ListView list = sectionList(learnMore);
         assertTrue(list instanceof HeaderListView);
         assertEquals(6, list.getAdapter().getCount());
         // The last section, scrolled to as a user scrolls.
@@ -69,13 +90,7 @@
         Finger.tap(((View) question.getParent()));
         // Waits until a new getvariantaac request is logged, which counts as the question's audio
         // being fetched.
-        BackendTest.await(() -> {
-            try {
-                return BackgroundTest.backendLines("getvariantaac") > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitMoreBackendLines("getvariantaac", before);
         Finger.tap(learnMore.findViewById(R.id.learn_more_image));
         // Checks only the class of the next started intent.
         assertEquals(VideoActivityOne.class.getName(), shadowOf(learnMore).getNextStartedActivity().getComponent().getClassName());
